Several Settings tests check a choice only on the screen that just made it, or only one half of it. The Accelerometer choice is never read back from a newly opened Settings, and neither is turning GPS and Accelerometer off. The Landscape orientation and a typed currency symbol are not read back either, and turning theme color off again is never exercised at all. A regression that shows a choice but does not store it would pass these tests. Each of these choices should be confirmed from a freshly opened screen, both when it is set and when it is cleared.

The file's own header says the tests reopen Settings after a change so that assertions read freshly loaded values and not views left over from the tap. Several tests only partly follow that. In the GPS and accelerometer test, both rows are tapped on, but only "Enable GPS" is checked in a new Settings. The comment there says only "the GPS choice was stored". Later both rows are tapped off, and the test only checks the engine call and the empty listener lists. Nothing shows that the off state was stored.

The orientation test checks the row text and the requested orientation on the same Settings instance `s` that the picker returned to. It also reads `GetOrientationFromSettings()`. That covers the stored value, but not that a newly created Settings applies it to its own window and row. The theme color test confirms the enable box survives reopening once it is on, but never turns it off again. The currency test checks the typed "CHF" only on the Settings it went back to.

I want each of these choices read back from a freshly created screen, in both directions where the row is a toggle. I could write one new test that sets every choice and then reopens Settings once. I prefer to extend the existing tests. Each test already drives exactly the screen involved, so the extra assertions sit next to the action they confirm, and a failure points at one feature. The existing tests also stay as they are: no check is dropped or loosened.

For GPS and accelerometer, the single `assertTrue(checked(list(settings()), "Enable GPS"))` becomes a reopened list held in a local. Both "Enable GPS" and "Enable Accelerometer" are then asserted checked on it. At the end, after the listener lists are shown empty, another Settings is opened and both rows must read unchecked. Today, if the accelerometer toggle only flipped the box without storing, the first reopened list would show it unchecked and nothing would notice. With the new line, `checked(stored, "Enable Accelerometer")` must be true. Opening Settings with both rows off should not subscribe anything again. Even if it did, the listener assertions have already run by then.

For orientation, a new Settings instance is opened after the existing checks. Its "Screen orientation" row must read "Landscape", and its `getRequestedOrientation()` must equal `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. This pins down that a fresh Settings applies the stored orientation itself, not just the instance that saw the change. I expect the orientation is probably applied when the activity is created, since `s` already reports it after `back`. That still has to hold for the new instance.

For theme color, the final reopening is kept, but its screen is held in a local so the enable row can be tapped there. That tap turns theme color off. Opening Theme Color a third time from Settings must then show "Enable theme color" unchecked. I follow the file's existing pattern of tapping rows on `s` while a sub-screen is still open, as the current last lines already do, so no extra `back` is needed. I deliberately say nothing about the Color row after disabling. Whether it stays listed is not something these lines establish.

For currency, one line after the existing "CHF" assertion opens a new Settings and asserts the "Currency symbol" row reads "CHF". Typing alone checks the radio button. If the typed text were only handed back to the open Settings and never written, the new Settings would show the previous symbol, which is "€" from the first half of the test. The new assertion would catch that.

No helpers change. `settings()`, `list`, `checked`, `assertRow`, `tapRow` and `next` are all already used this way in the file, and `ListView` and `assertFalse` are already imported. Comments that describe only the GPS choice being stored are reworded to match the wider assertions.

@@ -77,8 +77,10 @@
 		Settings s = settings();
 		tapRow(s, list(s), "Enable GPS");
 		tapRow(s, list(s), "Enable Accelerometer");
-		// Checked in a newly opened Settings, so the GPS choice was stored and not only shown.
-		assertTrue(checked(list(settings()), "Enable GPS"));
+		// Checked in a newly opened Settings, so both choices were stored and not only shown.
+		ListView stored = list(settings());
+		assertTrue(checked(stored, "Enable GPS"));
+		assertTrue(checked(stored, "Enable Accelerometer"));
 
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(48.137);
@@ -99,6 +101,11 @@
 		assertFalse((Boolean)MainActivity.JniCall(28, null));
 		assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// A newly opened Settings shows both rows unchecked, so turning them off was stored as
+		// well.
+		ListView cleared = list(settings());
+		assertFalse(checked(cleared, "Enable GPS"));
+		assertFalse(checked(cleared, "Enable Accelerometer"));
 	}
 
 	@Test
@@ -116,6 +123,10 @@
 		assertRow(list(s), "Screen orientation", "Landscape");
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, s.getRequestedOrientation());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, SettingsScreenOrientationActivity.GetOrientationFromSettings());
+		// A newly opened Settings reads Landscape back for its row and applies it to itself.
+		Settings reopened = settings();
+		assertRow(list(reopened), "Screen orientation", "Landscape");
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, reopened.getRequestedOrientation());
 	}
 
 	@Test
@@ -153,7 +164,13 @@
 		// Opening Theme Color again from Settings shows the enable box still checked, so that
 		// choice was stored.
 		tapRow(s, list(s), "Theme Color");
-		assertTrue(checked(list(next(s, SettingsThemeColorActivity.class)), "Enable theme color"));
+		SettingsThemeColorActivity again = next(s, SettingsThemeColorActivity.class);
+		assertTrue(checked(list(again), "Enable theme color"));
+		// Tapping the row there turns theme color off, and a third opening from Settings shows
+		// the box unchecked, so turning it off was stored too.
+		tapRow(again, list(again), "Enable theme color");
+		tapRow(s, list(s), "Theme Color");
+		assertFalse(checked(list(next(s, SettingsThemeColorActivity.class)), "Enable theme color"));
 	}
 
 	@Test
@@ -236,6 +253,8 @@
 		assertTrue(((android.widget.RadioButton)c.findViewById(R.id.radio)).isChecked());
 		back(s, c);
 		assertRow(list(s), "Currency symbol", "CHF");
+		// A newly opened Settings reads the typed symbol back, so it was stored and not only shown.
+		assertRow(list(settings()), "Currency symbol", "CHF");
 	}
 
 	@Test
